In the VIP area feed section, the tab the user has open is lost whenever the section is bound again, for example after its data is refreshed or after it is scrolled away and back. The pager returns to the first tab, so someone reading the third feed is moved to a different one without having asked for it. A new bind should keep the tab with the same title id open, even if the titles have been reordered. If that title is gone, the first tab should open. The first bind should behave as it does today.

Every call to onBindViewHolder with a non-null feedFlowTitleList creates a new FeedFlowPageAdapter and assigns it to tabViewPager. When a ViewPager already has an adapter, assigning another one destroys its pages and sets its current item back to 0. Nothing in the bind reads the current item beforehand or sets it afterwards, so each later bind of the same holder ends on the first tab. RecyclerView rebinds items for ordinary reasons such as a data refresh or recycling, so the user sees the tab jump without having touched it.

The simplest idea is to skip the whole setup when the titles have not changed. I decide against that. A rebind today gives the pager a newly filled adapter, and a page refresh may depend on that to reload the feeds. Skipping the setup would also do nothing for a list that really has changed, where the open tab should still survive if its title is still there. So I keep the rebuild as it is and only carry the selection across it.

The next question is what identifies the open tab. A bare position is wrong as soon as titles are inserted or reordered, because the same number then points at a different feed. The title's id is what the rest of the bind uses to tell feeds apart, so I match on id. I ignore plateName, so a renamed tab still counts as the same one.

The state could live in the ViewHolder, but that misses a common case. When an item change is animated, RecyclerView can bind the new content to a different holder from the one on screen, and that holder knows nothing about the open tab. I therefore keep boundHolder and boundTitles on the binder. The cost is that two feed sections served by one binder would share the remembered selection. VipAreaActivity constructs the binder with its supportFragmentManager for the recommendation fragments, and the page probably has just one such section, so I accept that.

The order of the steps matters. The open title has to be read before the new adapter is assigned, because afterwards currentItem is already 0. The selection is restored right after setupWithViewPager, so the tab layout is already linked and should follow the page change as it does when the user swipes. At that point the indicator colour is still transparent, and setCurrentItem is called with false for smooth scrolling, so the move to the restored tab is not animated.

Take titles with the example ids 11, 12 and 13, with the user on position 2. Today a rebind with the same list leaves the pager at position 0, which is id 11. With the new code, findOpenTitle returns the title with id 13, restoreOpenTab finds it at index 2, and the pager goes there. If the refreshed list is 13, 11, 12, the match is index 0, where the pager already stands, so no call is needed and the user still sees feed 13. If the new list is 11 and 12, indexOfFirst gives -1 and the first tab stays open.

On the first bind boundHolder is null, so there is no open title and nothing is restored. A null feedFlowTitleList still binds nothing and leaves the remembered state alone, which is right because the pager has not changed either. An empty list has no match, and boundTitles becomes empty, so the following bind starts on the first tab. I copy the titles with toList, because the wrapper's list may be refilled in place and the old position has to be looked up in the old order.

A test should bind twice with the third tab open and check the pager's current item for the same list, a reordered list and a list without the open title. It should also bind the second time to a different holder, because that case is the reason the state sits on the binder. The selected tab in the tab layout deserves its own check alongside the pager's position, since the two are only linked through setupWithViewPager.

@@ -4,6 +4,8 @@
  * tab title per HomeFeedFlowTitleBean, and the dynamic tab layout is then linked to the pager.
  * Pages and tabs come from one list in one order, so tab i shows the fragment built from title i.
  * A null feedFlowTitleList binds nothing.
+ * A later bind rebuilds the pages but keeps the open tab, matched by title id. If no title has
+ * that id any more, the first tab opens.
  */
 package com.weldatec.mall.module.home.adapter
 
@@ -25,12 +27,19 @@
 import java.util.ArrayList
 
 class ItemVipAreaFeedRecommendBinder(val fragmentManager: FragmentManager) : BaseViewBinder<VipAreaDataWrapper, ItemVipAreaFeedRecommendBinder.ViewHolder>() {
+    // The holder of the last bind and the titles it shows. They are kept here and not in the
+    // holder, because a changed item may be bound to a different holder than before.
+    private var boundHolder: ViewHolder? = null
+    private var boundTitles: List<HomeFeedFlowTitleBean> = emptyList()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_vip_area_feed_recommend, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: VipAreaDataWrapper) {
         item.feedFlowTitleList?.let { titleList ->
+            // Setting a new adapter moves the pager back to page 0, so the open tab is read first.
+            val openTitle = findOpenTitle()
             val feedFlowPageAdapter = FeedFlowPageAdapter(fragmentManager)
             holder.mViewBinding.tabViewPager.adapter = feedFlowPageAdapter
             // A limit of size - 1 keeps every tab's page loaded; with 4 titles the limit is 3, so
@@ -48,6 +57,11 @@
             // attached; the final colour is applied once setup is done.
             dynamicTabLayout.setSelectedTabIndicatorColor(0, 0)
             dynamicTabLayout.setupWithViewPager(holder.mViewBinding.tabViewPager)
+            // Restored once the tabs are linked, so the selected tab follows the page.
+            openTitle?.let { restoreOpenTab(holder, titleList, it) }
+            boundHolder = holder
+            // A copy, so a list that is refilled in place does not change the remembered order.
+            boundTitles = titleList.toList()
             dynamicTabLayout.changeDescHeightWithAnimation(false)
             dynamicTabLayout.setSelectedTabIndicatorColor(Color.parseColor("#9E7352"), Color.parseColor("#9E7352"))
         }
@@ -67,5 +81,25 @@
         feedFlowPageAdapter.setData(mFragmentList, tabTitleList)
     }
 
+    /**
+     * Returns the title of the tab that is open in the last bound pager, or null before the
+     * first bind.
+     */
+    private fun findOpenTitle(): HomeFeedFlowTitleBean? {
+        val tabViewPager = boundHolder?.mViewBinding?.tabViewPager ?: return null
+        return boundTitles.getOrNull(tabViewPager.currentItem)
+    }
+
+    /**
+     * Opens the tab whose title has the same id as openTitle, wherever it is in titleList.
+     */
+    private fun restoreOpenTab(holder: ViewHolder, titleList: List<HomeFeedFlowTitleBean>, openTitle: HomeFeedFlowTitleBean) {
+        val position = titleList.indexOfFirst { it.id == openTitle.id }
+        // The pager already stands on page 0, which is also right when the title is gone (-1).
+        if (position > 0) {
+            holder.mViewBinding.tabViewPager.setCurrentItem(position, false)
+        }
+    }
+
     class ViewHolder(binder: ItemVipAreaFeedRecommendBinding) : BaseViewHolder<ItemVipAreaFeedRecommendBinding>(binder)
 }
